The word list screen reads and parses the level's word data on the main thread in onCreate before showing anything. For a large dictionary file the screen stays frozen, with no feedback, until the whole block is parsed, and the system may report the app as not responding. The parsing should happen in the background while a loading indicator shows, and the user should be able to back out while it runs. A rotation or a second visit during a parse must not parse the same file twice into the shared index.

Today onCreate does all of its work in one pass on the UI thread. When `wi.words.size() <= 0` it opens the file with a `RandomAccessFile`, seeks to the "pos" extra, allocates `wi.totalLength - wi.headerLength` bytes, reads them and hands them to `wi.parseWords`. Only after that does it call `setContentView`, build the title, set up the list and start the first `LoadWordsTask`. The read and the parse grow with the size of the level's word block. With a `totalLength` of 1000 and a `headerLength` of 64 that is only 936 bytes and nobody notices. With a block of several megabytes the user taps a level and sees nothing until every word is in memory, and the main thread is blocked long enough to risk an "application not responding" dialog.

The cost is paid once per file. The `WordIndex` comes from the application object, and the words are parsed only while it is empty. That is why the wait matters most on the first visit, and it is also why moving the work elsewhere is safe: later visits keep taking the fast path.

I want the screen to appear at once with a progress dialog, the read and parse to run on a worker thread, and the existing setup to run when the parse is done. The setup after the parse does not change in substance, so I move it out of onCreate into a private method, `showWords`, in the same order as today: the title mapped from `type`, `setupTitleBar`, the adapter and listeners, the reset of `page` and `loading`, and `new LoadWordsTask(this).execute(1)`. The title is still computed after the parse, as it is now, so if `parseWords` fills anything the level names depend on, nothing changes on that point. `setContentView` moves ahead of the parse because the dialog needs a window behind it.

For the background work I use an `AsyncTask`. `LoadWordsTask` is probably an `AsyncTask` too, since it is started with `execute(1)`, so this keeps to the pattern the screen already has. A bare `Thread` with `runOnUiThread` would work as well, but it would stand apart from the rest of the screen's loading code. I make the task a static nested class that holds the activity through a `WeakReference`. The parse outlives a rotation, and I don't want it to pin the destroyed activity.

Rotation and cancellation are where a plain move would break things. If the device rotates during the parse, the old activity is destroyed with `isFinishing()` false and a new one is created. The new one would see `wi.words` still empty, or worse, partly filled, and start a second parse into the same `WordIndex`. The words would then be appended twice, or the list would be built while another thread is still adding to the shared list. So two things are needed. Parses of one file are serialised with `synchronized (wi)`, and the task checks `wi.words.size() > 0` again inside the lock and skips parsing when another task has already finished. The main thread must also never read `wi.words` while a parse is under way.

For that second point I keep a static list, `PARSING`, with one entry per pending task for a path. It is guarded by its own monitor and held only for a moment. onCreate decides under that monitor: `needParse` is true if the path is in the list or the index is empty, and when it is true the path is added again before the task starts. Each task removes one occurrence in a `finally` after it leaves the `wi` lock. I use a list rather than a set on purpose. If the first task removed the only entry while a second task still waited for the lock, a third activity could read `wi.words` unguarded during the second parse. With a list the path stays present as long as any task for it is pending, because `List.remove(Object)` drops only one occurrence. The contains check is short-circuited before `wi.words.size()`, so the main thread reads the words only when no task for the file is outstanding. That is safe because every task for a path is added from the main thread.

Cancellation: the dialog is cancelable, and its cancel listener calls `finish()`, so the back key still leaves the screen during a long parse. The task keeps running and fills the index, which is fine because the result is cached in the application-wide `WordIndex`, and the next visit uses it without waiting. In `onPostExecute` the task checks that the activity still exists, is not finishing, and has not been destroyed. A destroyed flag set in `onDestroy` covers the rotation case that `isFinishing()` misses. Without it, the old instance would call `showWords` and start a `LoadWordsTask` on a dead activity. `onDestroy` also dismisses the dialog so it doesn't leak its window.

Failure keeps its meaning. The catch block in the worker still prints the stack trace, closes the file if it was opened, and reports failure. `onPostExecute` then dismisses the dialog and calls `finish()`, as the old code did. A negative size still throws `NegativeArraySizeException`, which is caught, and the screen still closes. The only visible difference is that the empty layout and dialog appear briefly before it closes.

The read itself I leave as it is, `raf.read(buf)` included. Whether a short read can happen here is a separate question, and changing it would alter parsing behaviour that this task does not ask about. The same goes for the example comment about 1000 and 64: it moves with the code and stays true.

Some comments become false and need rewording. The class comment says onCreate reads and parses the bytes, the paging field comment says the fields are reset in onCreate, and the inline comment about reusing parsed words needs to mention the pending-task case. Names other code may use stay put: `page`, `loading`, `wi`, `wc`, `filePath`, `type` and `adapter` keep their package-private visibility, because `LoadWordsTask`, `WordListScrollListener` and `WordListAdapter` receive the activity and probably read them. `onItemClick` is untouched.

New imports are `android.app.ProgressDialog`, `android.content.DialogInterface`, `android.os.AsyncTask`, `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.List`, all platform or standard library. The progress message follows the screen's existing Chinese strings.

Two examples of the new flow. First visit, empty index: `needParse` is true, "pos" is, say, 4096, the dialog shows, the task seeks to 4096, reads and parses 936 bytes for the 1000/64 header, the path entry is removed, and `onPostExecute` dismisses the dialog and calls `showWords`, which requests page 1. Before, the same 936 bytes were read on the main thread and the first frame came only afterwards. Second visit after a completed parse: the path is absent, the index is non-empty, and `showWords` runs directly with no dialog, exactly as the old fast path did.

A test should pin down a few things. Rotating during a slow parse yields each word once in `wi.words`. Cancelling the dialog finishes the activity, and a later visit shows the list without reparsing. A `headerLength` larger than `totalLength` still closes the screen. And `LoadWordsTask` starts exactly once per visible activity, never from a destroyed one.

@@ -1,15 +1,20 @@
 /*
  * Lists the words of one special-word level and opens the positions screen for the tapped word. If
- * the WordIndex for the file has no words yet, onCreate reads totalLength minus headerLength bytes
- * at the "pos" offset and parses them. Those lengths must already be set, as SpecialWordActivity
- * does when it parses the header. The paging fields are reset before the first LoadWordsTask
- * starts, and both that task and the scroll listener receive this activity.
+ * the WordIndex for the file has no words yet, a background task reads totalLength minus
+ * headerLength bytes at the "pos" offset and parses them while a progress dialog shows; the list
+ * is set up once it finishes. Cancelling the dialog or a failed read closes the screen. Those
+ * lengths must already be set, as SpecialWordActivity does when it parses the header. The paging
+ * fields are reset before the first LoadWordsTask starts, and both that task and the scroll
+ * listener receive this activity.
  */
 package com.rentebex.ecreader.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,9 @@
 import com.rentebex.ecreader.common.WordCountStore;
 
 import java.io.RandomAccessFile;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpecialWordListActivity extends Activity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -40,7 +48,7 @@
 
 	WordListAdapter adapter;
 	/**
-	 * Paging state, reset in onCreate before the first load.
+	 * Paging state, reset before the first load once the words are parsed.
 	 */
 	int page = 0;
 	boolean loading = false;
@@ -48,6 +56,15 @@
 	String filePath;
 	WordIndex wi;
 	WordCountStore wc;
+
+	/**
+	 * Paths of the files with a parse task pending, one entry per task, guarded by itself. While a
+	 * path is listed, its WordIndex words may be changing on another thread.
+	 */
+	private static final List<String> PARSING = new ArrayList<String>();
+
+	private ProgressDialog progressDialog;
+	private boolean destroyed = false;
 
 	/**
 	 * Level flag from the intent, expected to be 128, 64, 32, 16, 8, 4 or 2; any other value gets
@@ -104,40 +121,46 @@
 		filePath = getIntent().getStringExtra("File");
 
 		wi = ((MyApplication) getApplication()).getWordIndex(filePath);
-		// Words are parsed only while the index holds none, so a later visit reuses the words
-		// already parsed.
-		if (wi.words.size() <= 0) {
-			int position = getIntent().getIntExtra("pos", 0);
-			RandomAccessFile raf = null;
-			try {
-				raf = new RandomAccessFile(filePath, "r");
-				raf.seek(position);
-				// For example, a totalLength of 1000 with a headerLength of 64 reads 936 bytes; a
-				// negative size throws and closes the screen.
-				byte[] buf = new byte[wi.totalLength - wi.headerLength];
-				raf.read(buf);
-				wi.parseWords(buf);
-				raf.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				// The file is closed here only on failure, because the try block closes it on
-				// success.
-				if (raf != null) {
-					try {
-						raf.close();
-					} catch (Exception ignored) {
-					}
-				}
-				finish();
-				return;
-			}
-		}
 
 		wc = WordCountStore.getInstance();
 
 		context = this;
 		this.inflater = LayoutInflater.from(context);
 		setContentView(R.layout.activity_specialwordlist);
+
+		// Words are parsed only while the index holds none, so a later visit reuses the words
+		// already parsed. A file whose parse is still pending also goes through a task, which
+		// waits for that parse instead of reading the index while it changes.
+		boolean needParse;
+		synchronized (PARSING) {
+			needParse = PARSING.contains(filePath) || wi.words.size() <= 0;
+			if (needParse) {
+				PARSING.add(filePath);
+			}
+		}
+
+		if (needParse) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载词汇...");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			progressDialog.show();
+			new ParseWordsTask(this, filePath, wi, getIntent().getIntExtra("pos", 0)).execute();
+		} else {
+			showWords();
+		}
+	}
+
+	/**
+	 * Sets the title and the list up and requests the first page. Runs once the words of the
+	 * index are parsed.
+	 */
+	private void showWords() {
 		String title;
 		// Maps the level flag to its name, with 128 as level 1; for example, 16 gives levelName4.
 		switch (type) {
@@ -200,4 +223,92 @@
 		startActivity(i);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Reads and parses the words of one file off the UI thread. Parses of the same WordIndex run
+	 * one after another, and a task that finds the words already parsed does nothing.
+	 */
+	private static class ParseWordsTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final WeakReference<SpecialWordListActivity> activityRef;
+		private final String filePath;
+		private final WordIndex wi;
+		private final int position;
+
+		ParseWordsTask(SpecialWordListActivity activity, String filePath, WordIndex wi,
+				int position) {
+			this.activityRef = new WeakReference<SpecialWordListActivity>(activity);
+			this.filePath = filePath;
+			this.wi = wi;
+			this.position = position;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				synchronized (wi) {
+					if (wi.words.size() > 0) {
+						return true;
+					}
+					RandomAccessFile raf = null;
+					try {
+						raf = new RandomAccessFile(filePath, "r");
+						raf.seek(position);
+						// For example, a totalLength of 1000 with a headerLength of 64 reads 936
+						// bytes; a negative size throws and closes the screen.
+						byte[] buf = new byte[wi.totalLength - wi.headerLength];
+						raf.read(buf);
+						wi.parseWords(buf);
+						raf.close();
+						return true;
+					} catch (Exception e) {
+						e.printStackTrace();
+						// The file is closed here only on failure, because the try block closes
+						// it on success.
+						if (raf != null) {
+							try {
+								raf.close();
+							} catch (Exception ignored) {
+							}
+						}
+						return false;
+					}
+				}
+			} finally {
+				synchronized (PARSING) {
+					PARSING.remove(filePath);
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			SpecialWordListActivity activity = activityRef.get();
+			if (activity == null || activity.destroyed || activity.isFinishing()) {
+				return;
+			}
+			activity.dismissProgress();
+			if (ok) {
+				activity.showWords();
+			} else {
+				activity.finish();
+			}
+		}
+	}
+
 }
